The four password dialogs (payment, set, refund and reset) each inflate the same layout, look up the same views and repeat the same styling arguments for the password input. Nothing guarantees they look alike: a change to the input's look has to be made in four places, and the plain "deliver and clear" entry logic is copied three times. Rework the password-dialog part of the class so the shared layout, styling and common entry behaviour are defined once. Each variant should keep exactly what it does today: its labels, callback payloads, keyboard handling, dismissal and countdown.

Four public builders produce password dialogs from the same `R.layout.dialog_payment_password`. Each one creates a `Dialog`, inflates the layout, finds the `PayPasswordEditText` under `R.id.recharge_edit` and calls `initStyle(R.drawable.bg_pay_password,6,1.0f, R.color.color_000000, R.color.color_000000,25)` with identical arguments. The comment next to the payment dialog's call says outright that a change to the input's look must be made in all four places. The cause is plain duplication. No shared piece owns the layout, so every variant carries its own copy of the setup, and the copies can drift apart without anyone noticing.

The duplication goes past the styling. The payment, set and refund dialogs all install an `OnTextFinishListener` that passes the finished string to the callback and then clears the boxes. They never dismiss. The only difference is that the payment variant hides the soft keyboard between those two steps. That logic appears three times with one small variation, so it should live once with the variation exposed as a parameter.

I want one private builder that creates the `Dialog`, inflates the shared layout, looks up the title, currency, number and password views, applies the style once and sets the content view. It hands all of that back in a small private holder class. Every variant then starts from an identical, already-styled dialog and changes only the labels it cares about. The styling arguments then appear in exactly one place, and the comment warning about four places disappears.

Another route would be one large helper with parameters for title, message, whether to append, whether to hide currency and so on. I do not want that. The variants differ in ways that do not reduce to flags. Payment appends its currency and amount to whatever label text the layout holds. Set replaces the title and message. Refund replaces only the message. Reset reveals a code row, hooks up a button and a countdown, and runs its own listener that dismisses the dialog. A flag-heavy helper would turn that into a parameter soup. Returning the looked-up views leaves each variant's own lines readable and lets the reset dialog keep its special logic untouched.

For the entry behaviour, I add a second private helper that installs the plain listener, with a boolean saying whether to hide the keyboard. Its body keeps the current order exactly: callback first, then the keyboard hide when asked, then `clearText()`. Payment passes true, while set and refund pass false. The reset dialog keeps its own listener, because it checks the code field, builds the `{code, password}` array and dismisses. Forcing that through the shared helper would hide the one variant that behaves differently.

Payment needs a close look because of the appending. Today it reads `tvCurrency.getText()+currency` and `tvNumber.getText()+number`. If the layout's currency label held some prefix text P and the caller passed "$" and "100", the label becomes P followed by "$" and the number label becomes its own prefix followed by "100". The new code reads the same views through the holder, `views.currency.getText()+currency`, so the result is identical. Calling `setContentView` before these texts are set changes nothing. Setting the content view only attaches the inflated tree, and the later `setText` calls act on the same view objects.

The set dialog currently sets the title to `R.string.set_payment_password`, sets the number label to `R.string.wallet_not_setting_password` and hides the currency view. It then wires a listener that calls back and clears. The new version does the same three label operations on the holder's views, then calls the listener helper without keyboard hiding. The refund dialog hides the currency view, sets the number text to `refundNumber` by replacing it rather than appending, and wires the same listener. The new version keeps the replacement, the hidden currency view and the listener behaviour. Both still return the dialog unshown.

The reset dialog changes least in spirit but needs care with its locals. Its anonymous listener and click handler capture `dialog`, `editText` and `codeEdit`, so those must stay effectively final locals. I bind `final Dialog dialog = views.dialog` and `final PayPasswordEditText editText = views.editText`. I also keep a `contentView` local for the code-row lookups and a `hint` local pointing at `views.number`, so the existing `hint.setText(R.string.reset_password_hint)` line stays as it is. Its own `initStyle` call goes away because the builder already styled the input. The trailing `dialog.setContentView(contentView)` goes away because the builder already set it.

The countdown part of the reset dialog is unchanged. The remaining time is still `60000L - (System.currentTimeMillis() - GlobalBuyersApplication.user.getCountDown())`. For a stored request 20000 ms ago that gives 40000 ms, so the button starts disabled and `initCountDown` runs with 40000. If the request is older than a minute, or nothing was ever stored, the value is zero or less, so the button stays enabled. `initCountDown` itself is untouched. The `{code, password}` array is still a single reused `String[2]`, and the null "request a code" signal still comes from the get-code button.

The class header already says the four dialogs reuse one layout. It should now also say they are built by one shared builder, so a reader knows where to change the input's look. The comment that warned about four places is deleted along with the duplicated `initStyle` call it annotated. The comments about clearing after the callback and about only payment hiding the keyboard move to where that behaviour now lives. I reword the keyboard comment to match the boolean argument.

Nothing public changes. All four method names, parameter lists and return types stay as they are, so any caller continues to compile and gets an unshown `Dialog` that looks and behaves as before. The download progress dialog, which the downloads controller obtains through `createDownLoadAPKDialog`, is not touched. No imports change: `LayoutInflater`, `InputMethodManager`, `Dialog` and `View` are all still used, now partly inside the helpers.

The holder is a private static nested class with package-default fields. It is used only inside this class and is not exposed through any signature, so it adds no surface other files could depend on. Placing it near the top, beside the existing static field, keeps it next to the other private state rather than buried among the builders.

A test should check, for each of the four dialogs, that the password input receives the single style configuration. It should also check that the payment dialog appends to its labels while refund replaces its message text and set replaces the title and message, and that the currency line is hidden in every variant except payment. For entry behaviour: after a finished entry, payment, set and refund call back with the raw string and clear the field without dismissing, and only payment asks the input method manager to hide the keyboard. For reset: an entry without a code produces no callback and clears the boxes. An entry with code "1234" and password "654321" calls back with the array {"1234", "654321"} and dismisses. Reopening within a minute of a code request shows a disabled button counting down.

@@ -3,7 +3,9 @@
  * and passing the user's choice back through a SimpleCallback. Four password-style dialogs reuse
  * one layout with a PayPasswordEditText. They differ in which labels show and in what the callback
  * receives: a password string, or a {code, password} pair with null meaning "send a code". Those
- * four dialogs and the download progress dialog are returned unshown for the caller to show. The
+ * four dialogs are built by one private builder that inflates and styles the shared layout, so the
+ * input's look is defined in a single place. They and the download progress dialog are returned
+ * unshown for the caller to show. The
  * remaining builders show their own dialog or popup. The reset-password flow and initCountDown
  * share a code-request timestamp kept on GlobalBuyersApplication.user, so the 60-second cooldown
  * carries over when the dialog is reopened.
@@ -67,6 +69,19 @@
     private static AlertDialog dialog;
 
     /**
+     * Views of the shared password layout, returned together so each password dialog can adjust
+     * the labels it needs without looking them up again.
+     */
+    private static class PasswordDialogViews {
+        Dialog dialog;
+        View contentView;
+        TextView title;
+        TextView currency;
+        TextView number;
+        PayPasswordEditText editText;
+    }
+
+    /**
      * 显示输入支付密码
      * @param currency      货币符号
      * @param number        金额
@@ -75,36 +90,16 @@
     public static Dialog createPaymentPassWordDialog(final Context context, String currency, String number, final SimpleCallback callback){
         // The dialog is returned without being shown; the caller decides when to show and dismiss
         // it.
-        final Dialog dialog=new Dialog(context);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_payment_password,null);
-        TextView tvCurrency=(TextView) contentView.findViewById(R.id.recharge_currency);
-        TextView tvNumber=(TextView) contentView.findViewById(R.id.recharge_number);
-        final PayPasswordEditText editText=(PayPasswordEditText) contentView.findViewById(R.id.recharge_edit);
-        // The same style arguments are repeated in the other password dialogs, so a change to the
-        // input's look must be made in all four places.
-        editText.initStyle(R.drawable.bg_pay_password,6,1.0f, R.color.color_000000, R.color.color_000000,25);
-        // Runs when PayPasswordEditText reports a finished entry; the entered string goes straight
-        // to the caller, and this dialog does not dismiss itself.
-        editText.setOnTextFinishListener(new PayPasswordEditText.OnTextFinishListener() {
-            @Override
-            public void onTextFinish(String str) {
-                callback.onCallback(str);
-                // Only this payment variant hides the soft keyboard after entry; the set, refund
-                // and reset variants leave it open.
-                InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                // Clearing after the callback lets the user type again if the caller rejects the
-                // password and keeps the dialog open.
-                editText.clearText();
-            }
-        });
+        PasswordDialogViews views = inflatePasswordDialog(context);
+        // The entered string goes straight to the caller and this dialog does not dismiss itself;
+        // only this payment variant hides the soft keyboard after entry.
+        setPasswordFinishListener(context, views.editText, true, callback);
         // Appends to whatever label text the layout already holds instead of replacing it, so the
         // layout's text acts as a prefix for the currency and the amount.
-        tvCurrency.setText(tvCurrency.getText()+currency);
-        tvNumber.setText(tvNumber.getText()+number);
-        dialog.setContentView(contentView);
-
-        return dialog;
+        views.currency.setText(views.currency.getText()+currency);
+        views.number.setText(views.number.getText()+number);
+
+        return views.dialog;
     }
 
     /**
@@ -114,25 +109,15 @@
     public static Dialog createSetPassWordDialog(final Context context, final SimpleCallback callback){
         // Reuses the payment layout, retitled and with the currency line hidden; the number line
         // is reused as an explanatory message.
-        final Dialog dialog=new Dialog(context);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_payment_password,null);
-        ((TextView)contentView.findViewById(R.id.recharge_title)).setText(R.string.set_payment_password);
-        ((TextView)contentView.findViewById(R.id.recharge_number)).setText(R.string.wallet_not_setting_password);
-        contentView.findViewById(R.id.recharge_currency).setVisibility(View.GONE);
-        final PayPasswordEditText editText=(PayPasswordEditText) contentView.findViewById(R.id.recharge_edit);
-        editText.initStyle(R.drawable.bg_pay_password,6,1.0f, R.color.color_000000, R.color.color_000000,25);
-        editText.setOnTextFinishListener(new PayPasswordEditText.OnTextFinishListener() {
-            @Override
-            public void onTextFinish(String str) {
-                // Delivers the raw password string; confirmation and dismissal are left to the
-                // caller, and the field is cleared so a second entry can be typed.
-                callback.onCallback(str);
-                editText.clearText();
-            }
-        });
-        dialog.setContentView(contentView);
-
-        return dialog;
+        PasswordDialogViews views = inflatePasswordDialog(context);
+        views.title.setText(R.string.set_payment_password);
+        views.number.setText(R.string.wallet_not_setting_password);
+        views.currency.setVisibility(View.GONE);
+        // Delivers the raw password string; confirmation and dismissal are left to the caller, and
+        // the field is cleared so a second entry can be typed.
+        setPasswordFinishListener(context, views.editText, false, callback);
+
+        return views.dialog;
     }
 
     /**
@@ -141,24 +126,13 @@
     public static Dialog createRefundDialog(final Context context, String refundNumber, final SimpleCallback callback){
         // Same layout as the payment dialog, with the currency line hidden and the number line
         // showing the caller's refund text verbatim.
-        final Dialog dialog=new Dialog(context);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_payment_password,null);
-        contentView.findViewById(R.id.recharge_currency).setVisibility(View.GONE);
-        TextView tvNumber = (TextView) contentView.findViewById(R.id.recharge_number);
-        final PayPasswordEditText editText=(PayPasswordEditText)contentView.findViewById(R.id.recharge_edit);
-        editText.initStyle(R.drawable.bg_pay_password,6,1.0f, R.color.color_000000, R.color.color_000000,25);
-        editText.setOnTextFinishListener(new PayPasswordEditText.OnTextFinishListener() {
-            @Override
-            public void onTextFinish(String str) {
-                callback.onCallback(str);
-                editText.clearText();
-            }
-        });
+        PasswordDialogViews views = inflatePasswordDialog(context);
+        views.currency.setVisibility(View.GONE);
+        setPasswordFinishListener(context, views.editText, false, callback);
         // Set directly, not appended, so any text the layout holds in this view is replaced.
-        tvNumber.setText(refundNumber);
-        dialog.setContentView(contentView);
-
-        return dialog;
+        views.number.setText(refundNumber);
+
+        return views.dialog;
     }
 
     /**
@@ -169,20 +143,19 @@
     public static Dialog createResetPasswordDialog(final Context context, final SimpleCallback callback){
         // Unlike the other password dialogs, this one reveals the verification-code row and
         // dismisses itself once it has both a code and a password.
-        final Dialog dialog=new Dialog(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.dialog_payment_password,null);
-        contentView.findViewById(R.id.recharge_currency).setVisibility(View.GONE);
+        PasswordDialogViews views = inflatePasswordDialog(context);
+        final Dialog dialog = views.dialog;
+        View contentView = views.contentView;
+        views.currency.setVisibility(View.GONE);
         contentView.findViewById(R.id.recharge_code_view).setVisibility(View.VISIBLE);
         final EditText codeEdit=(EditText)contentView.findViewById(R.id.recharge_code);
         final TextView getCode=(TextView)contentView.findViewById(R.id.recharge_get_code);
-        TextView hint = (TextView) contentView.findViewById(R.id.recharge_number);
-        final PayPasswordEditText editText=(PayPasswordEditText)contentView.findViewById(R.id.recharge_edit);
+        TextView hint = views.number;
+        final PayPasswordEditText editText = views.editText;
 
         // A single array is reused for every submission, so the caller gets the same String[]
         // object each time, overwritten on the next attempt; copy it if it must be kept.
         final String[] data = new String[2];
-        editText.initStyle(R.drawable.bg_pay_password,6,1.0f, R.color.color_000000, R.color.color_000000,25);
         editText.setOnTextFinishListener(new PayPasswordEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(String str) {
@@ -227,9 +200,46 @@
             getCode.setEnabled(false);
         }
 
-        dialog.setContentView(contentView);
-
         return dialog;
+    }
+
+    /**
+     * Inflates the password layout into a new, unshown Dialog and styles its PayPasswordEditText.
+     * This is the only place the input's look is set, so all four password dialogs stay alike.
+     */
+    private static PasswordDialogViews inflatePasswordDialog(Context context){
+        PasswordDialogViews views = new PasswordDialogViews();
+        views.dialog = new Dialog(context);
+        views.contentView = LayoutInflater.from(context).inflate(R.layout.dialog_payment_password,null);
+        views.title = (TextView) views.contentView.findViewById(R.id.recharge_title);
+        views.currency = (TextView) views.contentView.findViewById(R.id.recharge_currency);
+        views.number = (TextView) views.contentView.findViewById(R.id.recharge_number);
+        views.editText = (PayPasswordEditText) views.contentView.findViewById(R.id.recharge_edit);
+        views.editText.initStyle(R.drawable.bg_pay_password,6,1.0f, R.color.color_000000, R.color.color_000000,25);
+        views.dialog.setContentView(views.contentView);
+        return views;
+    }
+
+    /**
+     * Wires the plain password entry used by the payment, set and refund dialogs: the finished
+     * string goes straight to the caller, the boxes are cleared for another try, and the dialog
+     * never dismisses itself.
+     * @param hideKeyboard  是否在回调后隐藏软键盘（仅支付密码）
+     */
+    private static void setPasswordFinishListener(final Context context, final PayPasswordEditText editText, final boolean hideKeyboard, final SimpleCallback callback){
+        editText.setOnTextFinishListener(new PayPasswordEditText.OnTextFinishListener() {
+            @Override
+            public void onTextFinish(String str) {
+                callback.onCallback(str);
+                if(hideKeyboard){
+                    InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                }
+                // Clearing after the callback lets the user type again if the caller rejects the
+                // password and keeps the dialog open.
+                editText.clearText();
+            }
+        });
     }
 
     /**
